The wire codes for the activity manager interface exist only as bare numbers typed twice: once in the proxy's transact calls and once in the stub's switch. The one-way flag is a bare 1 too. Only comments tie a number to a method, so a later change can move one side and not the other without any compile error. Nothing turns a code back into a method name, so diagnostics and binder traces show only "4" where they could show "canStartActivity". The codes should be defined once and shared by both sides, and looking up a method name by code should be possible. The values on the wire must stay exactly as they are.

Today the stub's onTransact switches on the integer literals 1 to 6. Each proxy method passes its own literal as the first argument of mRemote.transact. The only link between the two sides is convention plus a comment on the interface, which says the literals in the proxy and the stub fix the codes, not the declaration order. That comment names the weakness exactly. The mapping is duplicated, and nothing but careful reading keeps the two copies in step.

The same holds for the interface query. onTransact opens with `if (i != 1598968902)`, and a comment in the else branch explains that this is the code the callbacks stub calls INTERFACE_TRANSACTION. The one-way calls pass a trailing literal 1, and another comment explains that this is IBinder.FLAG_ONEWAY. Both constants already exist on IBinder, which the file imports. The numbers are written out and then explained in prose, when the names could simply be used.

My plan is to give the stub one table of package-visible static final ints, one per method. They are built as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 5. FIRST_CALL_TRANSACTION is 1, so the values come out as 1 through 6, the same numbers the literals carry now: registerProcess 1, getActivityState 2, getRunningActivities 3, canStartActivity 4, unregisterCallbacks 5, registerCallbacks 6. I take the order from the literals in the proxy and the switch, not from the interface's declaration order. That order starts with canStartActivity, and following it would renumber the protocol.

IBinder.FIRST_CALL_TRANSACTION is an interface constant, and adding an int literal to it gives a compile-time constant expression. So the new names can serve directly as case labels in the switch. The switch bodies do not change at all: every case keeps its enforceInterface, its read order and its reply writing. Only the labels change.

Each proxy method then passes ApplicationActivityManagerStub.TRANSACTION_x as the code. The proxy is a nested class of the stub, and it already reaches the private DESCRIPTOR the same qualified way, so access is not an issue. The three one-way calls (registerProcess, unregisterCallbacks, registerCallbacks) pass IBinder.FLAG_ONEWAY instead of 1. The three two-way calls keep their 0, and the comment in getActivityState already explains that 0 makes the call block. The first test in onTransact compares against IBinder.INTERFACE_TRANSACTION instead of 1598968902. That constant has the same value, so the descriptor query is still answered by the else branch.

I considered an enum for the codes, but it does not fit. A Java enum cannot be a case label in a switch on an int, and the proxy would have to call ordinal() or a getter everywhere. That would put the protocol values at the mercy of enum order, which is the same fragility I am trying to remove. Plain int constants in the stub are the shape binder code already uses, and the switch can stay a switch.

The second part of the request is turning a code back into a name. I add a static lookup on the stub that switches over the same constants and returns the method name as a string. It returns null for any code the interface does not define. I also add an instance method on the stub that delegates to it. Binder's tracing probably asks a local binder for a transaction's name through an instance method of that shape; if it does not, the method still gives any diagnostic code a way to ask this stub. Because the lookup is keyed on the same constants that dispatch uses, a name cannot point at a different method than the one onTransact actually calls.

Here are two example codes. Under the present lines, a trace of code 4 shows only the number, and matching it to a method means reading the proxy to see which method passes 4. Under the new lines, the lookup turns 4 into "canStartActivity", and the switch still routes 4 to the case that reads an optional record and an optional variant. A code of 7 falls to super.onTransact today and still does after the change, and the lookup returns null for it. The interface query code, 1598968902, also gives null. It belongs to binder itself, not to any method here, and the else branch comment will say so.

The value of each constant matters beyond this file. Another process compiled against the interface may be sitting on the other end of the binder and expecting registerProcess at 1. Offsets from FIRST_CALL_TRANSACTION keep that exact. The comment above the table says that the values are protocol and that an entry must never be renumbered or reused. Adding a method later means appending a new offset, not inserting one.

Several comments become false and have to be mended. The interface's doc comment says the literals in the proxy and the stub fix the codes; it should say the stub's transaction constants do. The else-branch comment refers to the code the callbacks stub labels INTERFACE_TRANSACTION; it should describe IBinder.INTERFACE_TRANSACTION directly and note that the code has no entry in the table. In registerProcess, the comment "Flag 1 is IBinder.FLAG_ONEWAY" no longer describes a literal 1, so I reword it. In registerCallbacks, the comment says code 6 matches the case in onTransact, and it should now say that both sides use the same constant. The file's top comment still holds: it says the proxy marshals under codes 1 to 6, and they are still 1 to 6.

Callers see nothing different on the wire. ActivityRecordManager extends the stub and overrides the six abstract methods. It gains two inherited public methods and no new abstract one, so it still compiles and dispatch reaches it exactly as before. The test builds an ApplicationActivityManagerProxy over a local binder; its constructor and methods keep their signatures. A transact on a local Binder goes straight into onTransact, so that test exercises the relabelled switch end to end.

I leave the constants package-private rather than public. Code in the same package, including the Kotlin manager and the tests, can read them. Outside callers have no reason to send raw codes, and they should keep using the proxy. The lookup methods are public because diagnostics and tracing live wherever they live.

A test should pin each constant to its old literal, registerProcess to 1 and so on up to registerCallbacks at 6, so that a future reordering fails loudly. It should check that the lookup gives the expected name for each of the six codes and null for 0, for 7 and for IBinder.INTERFACE_TRANSACTION. It should also drive one one-way call and one two-way call through the proxy against a local stub. That confirms the proxy's constants and the switch's labels still meet, and that canStartActivity still returns the stub's boolean.

@@ -30,6 +30,20 @@
          */
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.app.IApplicationActivityManager";
 
+        /**
+         * The wire code of each method, counted from IBinder.FIRST_CALL_TRANSACTION. The proxy
+         * sends under these and onTransact dispatches on them, so both sides read the one table.
+         * The values are part of the protocol: a peer built against this interface expects
+         * registerProcess at 1 through registerCallbacks at 6, and an entry must never be
+         * renumbered or reused. A new method takes the next offset.
+         */
+        static final int TRANSACTION_registerProcess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getActivityState = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getRunningActivities = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_canStartActivity = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_unregisterCallbacks = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_registerCallbacks = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public ApplicationActivityManagerStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -55,6 +69,37 @@
          */
         public static ApplicationActivityManager getDefaultImpl() {
             return ApplicationActivityManagerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a wire code to the name of the method it carries, or null for a code this
+         * interface does not define. The interface query has no method here and also gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerProcess:
+                    return "registerProcess";
+                case TRANSACTION_getActivityState:
+                    return "getActivityState";
+                case TRANSACTION_getRunningActivities:
+                    return "getRunningActivities";
+                case TRANSACTION_canStartActivity:
+                    return "canStartActivity";
+                case TRANSACTION_unregisterCallbacks:
+                    return "unregisterCallbacks";
+                case TRANSACTION_registerCallbacks:
+                    return "registerCallbacks";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The same lookup asked of this binder, so traces and diagnostics can show the method
+         * name instead of the bare code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.IInterface
@@ -66,13 +111,13 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Every code except the descriptor query, answered in the else branch, goes through
             // the switch.
-            if (i != 1598968902) {
+            if (i != IBinder.INTERFACE_TRANSACTION) {
                 // variant stays null unless case 4 reads a presence flag of 1. z2 is only used to
                 // turn case 4's boolean into an int.
                 Variant variant = null;
                 boolean z2 = true;
                 switch (i) {
-                    case 1:
+                    case TRANSACTION_registerProcess:
                         parcel.enforceInterface(DESCRIPTOR);
                         // Java evaluates arguments left to right, so the string, the int and the
                         // binder are read in the order the proxy wrote them. The binder is wrapped
@@ -80,7 +125,7 @@
                         // this process. No reply is written because the proxy sends one-way.
                         registerProcess(parcel.readString(), parcel.readInt(), IProcessActivityManager.ProcessActivityManagerStub.asInterface(parcel.readStrongBinder()));
                         return true;
-                    case 2:
+                    case TRANSACTION_getActivityState:
                         parcel.enforceInterface(DESCRIPTOR);
                         // This call is two-way. The reply starts with writeNoException, so the
                         // proxy's readException finds no error, and the state int follows; a
@@ -89,7 +134,7 @@
                         parcel2.writeNoException();
                         parcel2.writeInt(activityState);
                         return true;
-                    case 3:
+                    case TRANSACTION_getRunningActivities:
                         parcel.enforceInterface(DESCRIPTOR);
                         ActivityRecord[] activities = getRunningActivities();
                         parcel2.writeNoException();
@@ -98,7 +143,7 @@
                         // the proxy side reads it back.
                         parcel2.writeTypedArray(activities, 1);
                         return true;
-                    case 4:
+                    case TRANSACTION_canStartActivity:
                         parcel.enforceInterface(DESCRIPTOR);
                         // Two optional values arrive in a fixed order: the record's flag and data,
                         // then the variant's flag and data, as the proxy wrote them.
@@ -114,7 +159,7 @@
                         // The boolean travels as an int, 1 for true and 0 for false.
                         parcel2.writeInt(z2 ? 1 : 0);
                         return true;
-                    case 5:
+                    case TRANSACTION_unregisterCallbacks:
                         parcel.enforceInterface(DESCRIPTOR);
                         // A callback from another process is wrapped in a new proxy on every call.
                         // Two calls for the same callback therefore hand over distinct proxy
@@ -122,7 +167,7 @@
                         // stub.
                         unregisterCallbacks(ApplicationActivityLifecycleCallbacks.ApplicationActivityLifecycleCallbacksStub.asInterface(parcel.readStrongBinder()));
                         return true;
-                    case 6:
+                    case TRANSACTION_registerCallbacks:
                         parcel.enforceInterface(DESCRIPTOR);
                         registerCallbacks(ApplicationActivityLifecycleCallbacks.ApplicationActivityLifecycleCallbacksStub.asInterface(parcel.readStrongBinder()));
                         return true;
@@ -131,8 +176,8 @@
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } else {
-                // Answers the interface query with the descriptor, the same code the callbacks
-                // stub labels INTERFACE_TRANSACTION.
+                // Answers IBinder.INTERFACE_TRANSACTION, the interface query, with the descriptor;
+                // it has no entry in the transaction table and no method name.
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             }
@@ -173,9 +218,9 @@
                         iBinder = processActivityManager.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so registration returns without waiting. The
+                    // IBinder.FLAG_ONEWAY makes registration return without waiting. The
                     // fallback is used only when transact returns false and a default is set.
-                    if (this.mRemote.transact(1, obtain, null, 1) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(ApplicationActivityManagerStub.TRANSACTION_registerProcess, obtain, null, IBinder.FLAG_ONEWAY) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
                         return;
                     } else {
                         ApplicationActivityManagerStub.getDefaultImpl().registerProcess(str, i, processActivityManager);
@@ -201,7 +246,7 @@
                     // Flag 0 makes the call block until the remote onTransact returns.
                     // readException rethrows an exception the remote wrote in place of
                     // writeNoException, and then the state int is read.
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(ApplicationActivityManagerStub.TRANSACTION_getActivityState, obtain, obtain2, 0) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readInt();
                     }
@@ -220,7 +265,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(ApplicationActivityManagerStub.DESCRIPTOR);
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(ApplicationActivityManagerStub.TRANSACTION_getRunningActivities, obtain, obtain2, 0) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // This reads the length and elements that writeTypedArray produced, giving
                         // null when the length was -1.
@@ -256,7 +301,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.mRemote.transact(4, obtain, obtain2, 0) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(ApplicationActivityManagerStub.TRANSACTION_canStartActivity, obtain, obtain2, 0) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // Any nonzero int counts as true; only 0 gives false.
                         if (obtain2.readInt() == 0) {
@@ -280,7 +325,7 @@
                     // A null callback goes out as a null binder, which the stub's asInterface
                     // turns back into null.
                     obtain.writeStrongBinder(applicationActivityLifecycleCallbacks != null ? applicationActivityLifecycleCallbacks.asBinder() : null);
-                    if (this.mRemote.transact(5, obtain, null, 1) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(ApplicationActivityManagerStub.TRANSACTION_unregisterCallbacks, obtain, null, IBinder.FLAG_ONEWAY) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
                         return;
                     } else {
                         ApplicationActivityManagerStub.getDefaultImpl().unregisterCallbacks(applicationActivityLifecycleCallbacks);
@@ -297,8 +342,8 @@
                     obtain.writeInterfaceToken(ApplicationActivityManagerStub.DESCRIPTOR);
                     obtain.writeStrongBinder(applicationActivityLifecycleCallbacks != null ? applicationActivityLifecycleCallbacks.asBinder() : null);
                     // This is one-way like unregisterCallbacks, so no reply parcel is allocated;
-                    // code 6 matches the registerCallbacks case in onTransact.
-                    if (this.mRemote.transact(6, obtain, null, 1) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
+                    // the code is the same constant onTransact dispatches registerCallbacks on.
+                    if (this.mRemote.transact(ApplicationActivityManagerStub.TRANSACTION_registerCallbacks, obtain, null, IBinder.FLAG_ONEWAY) || ApplicationActivityManagerStub.getDefaultImpl() == null) {
                         return;
                     } else {
                         ApplicationActivityManagerStub.getDefaultImpl().registerCallbacks(applicationActivityLifecycleCallbacks);
@@ -312,8 +357,8 @@
 
     /**
      * The wire codes are registerProcess 1, getActivityState 2, getRunningActivities 3,
-     * canStartActivity 4, unregisterCallbacks 5 and registerCallbacks 6. The literals in the proxy
-     * and the stub fix them, not this declaration order.
+     * canStartActivity 4, unregisterCallbacks 5 and registerCallbacks 6. The transaction constants
+     * in the stub, shared by the proxy and onTransact, fix them, not this declaration order.
      */
     boolean canStartActivity(ActivityRecord activityRecord, Variant variant) throws RemoteException;
 
